The multi-select photo picker keeps its selection in three places that drift apart. Photos already flagged in the album raise the counter but are never handed to the note. Deselecting one of them lowers the counter without removing anything, and the limit ignores them, so the button can read 完成(7/5). Rotating the screen also loses every pick. A thumbnail is loaded even on a tap that deselects. The counter, the limit and what is committed should always describe the same ordered set of photos. That set should survive recreation and never exceed the room the note has left. Single-tap mode keeps its current result.

Today the picker tracks a multi-select in three ways at once. chooseNum is an int that starts at the number of album items whose isSelect flag is already true. images and paths are two parallel lists that start empty and grow or shrink on each tap. The commit handler only ever reads images and paths, while the button text only ever reads chooseNum. The limit check in the tap handler reads a third thing again, images.size() == maxNum.

Take an album that arrives with two items flagged and a note that already holds 3 paths, so maxNum is 8 - 3 = 5. The button reads 完成(2/5). The two flagged photos are in neither list, so the user can tap five more before images.size() reaches 5. chooseNum is then 7 and the button reads 完成(7/5). Commit appends five photos, not seven, and the two pre-flagged ones the grid showed as chosen are silently dropped. If the user instead deselects one of the pre-flagged items, the flag clears and chooseNum drops to 1. The loop over images finds nothing to remove because that path was never added. The counter now disagrees with the lists in the other direction.

The deselect loop has its own weaknesses. It compares paths with ==, so it only works while getPath() hands back the very same String instance that was stored. It also removes at index i and then keeps incrementing i, which would skip an element if two entries ever matched. And before it even knows whether the tap selects or deselects, it calls MediaStore.Images.Thumbnails.getThumbnail, so every deselect loads a bitmap and throws it away.

Rotation is the other gap. Nothing is written in onSaveInstanceState. On recreation onCreate reads the album from the intent extras again, with the original flags, and images and paths start empty. Every pick made before the rotation is gone, while the grid shows whatever the original flags say.

I want one record of the selection and everything else derived from it. I'll use a LinkedHashMap from path to album position, named selected. Insertion order keeps the tap order that the parallel lists gave, so the note still receives photos in the order they were chosen. Keying by path gives removal by content through String.equals, replacing the identity comparison. Storing the position lets me fetch the thumbnail later without searching the album again. The button text becomes selected.size() over maxNum through one small method. The limit check becomes selected.size() >= maxNum. Deselect becomes a single remove(path). chooseNum, images and paths as fields go away. They are private, and other code only touches gridviewBitmapCaches and starts the activity with an intent, so nothing outside depends on them.

The bitmaps are where I had a choice. I could keep a second map from path to Bitmap filled on each select, which is closest to the current code. But bitmaps cannot sensibly go into the saved-instance Bundle. Up to eight of them there risks an oversized transaction, and after a restore I would need to refetch them anyway. So I fetch the micro thumbnails once, at commit, walking selected in order and building the two lists the note screens expect, a path and a bitmap at each index. The cost is at most maxNum thumbnail loads in one go. That is more than the current code does only for photos that arrive flagged, and deselects now cost nothing. A small loadThumbnail method holds the getThumbnail call so the single-tap path and the commit share it.

For recreation, onSaveInstanceState stores the keys of selected as a string array list. In onCreate, when that list is present, I first clear every album flag, because the album came back from the extras with its original flags. Then I walk the saved paths in order, find each one's position by equals, set its flag and put it in the map. That way the adapter, constructed right after, draws the restored state. When there is no saved list, I seed the map from the album items that arrive flagged. This is what finally makes pre-flagged photos part of what gets committed, matching what the counter has always claimed.

Both seeding paths stop adding at maxNum. Any flagged item beyond that has its flag cleared, so the grid never shows more ticks than the note can take. With the earlier example, two pre-flagged items and maxNum 5 now give 完成(2/5). Three more taps reach 完成(5/5), a fourth tap on an unselected item returns early, and commit appends exactly those five paths with five thumbnails. If a note already holds 7 paths, maxNum is 1. With two items arriving flagged, only the first in album order stays selected and the button reads 完成(1/1). The old code would read 完成(2/1) and commit nothing of them.

The handler and the single-tap branch both wrote the same if(10 == who) pair of addAll calls, and the single-tap branch also clears first. I fold that into deliverToNote with a replace flag. Commit passes false, so the selection is appended to what the note holds, exactly as now. The single tap passes true, clearing and then adding one thumbnail and one path, which is what it did before through the field lists. An empty commit still appends two empty lists and finishes with RESULT_OK, same as before.

A few edge cases need thought. Two album entries with the same path would collapse to one key. That is harmless, since the note should not receive a duplicate path anyway. In single mode the seeding still runs, but the map is read there only for the hidden button's text and the saved state, and the only visible effect is that flags beyond maxNum are cleared, which the single-mode grid does not rely on. maxNum itself is computed exactly as before from the target note's static imgPaths. Those statics survive a rotation in the same process, so the restored selection is capped against the same number.

I also need to correct the comments that describe the old mechanics. The file header talks of counting flagged items and of parallel images and paths lists. The field comment says images and paths are kept in step. The tap comments describe fetching before the branch and removing at the same index. Each of these becomes false and gets rewritten to describe the map. The commit still attaches no data intent, and the static bitmap cache and its recycling on scroll are untouched.

For tests, the existing Robolectric setup already builds the activity from an intent. I'd pin four things. An album with flagged items yields a button reading those items over maxNum, and committing puts their paths into NoteAddActivity.imgPaths when who is 10. Selecting, deselecting and reselecting leaves one copy of the path, in the order of the last selection. Taps beyond maxNum leave the count and the committed list at maxNum. Recreating the activity after two taps keeps both selected and commits both, with imageList and imgPaths growing by the same amount.

@@ -1,12 +1,13 @@
 /*
  * Grid screen that picks photos from one album for a note. onCreate reads who and isOneSelect from
  * the intent. It sets the limit to 8 minus the paths already in the target note screen's static
- * list, and counts album items already flagged as selected. In single mode a tap finishes at once
- * with one picture. In multi mode taps toggle entries in the parallel images and paths lists, and
- * the commit button posts message 0 to the handler. The handler appends those lists to
- * NoteAddActivity's static lists when who is 10, or to NoteEditActivity's otherwise, then finishes
- * with RESULT_OK. Scrolling recycles cached bitmaps of off-screen positions in the static cache
- * shared with PhotoAdappter.
+ * list, and seeds the selection from the saved instance state or from album items already flagged
+ * as selected, never beyond that limit. In single mode a tap finishes at once with one picture. In
+ * multi mode taps toggle paths in one ordered selection, which survives recreation, and the commit
+ * button posts message 0 to the handler. The handler fetches the thumbnails, appends them and their
+ * paths to NoteAddActivity's static lists when who is 10, or to NoteEditActivity's otherwise, then
+ * finishes with RESULT_OK. Scrolling recycles cached bitmaps of off-screen positions in the static
+ * cache shared with PhotoAdappter.
  */
 package cn.cyvero.QstApp.photo;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,13 +57,13 @@
 	 * value targets NoteEditActivity's.
 	 */
 	private int who;
-	private int chooseNum = 0;
 	private int maxNum = 8;
 	/**
-	 * images and paths are kept in step: index i of each refers to the same photo.
-	 */
-	private List<Bitmap> images = new ArrayList<Bitmap>();//保存选中图片的bitmap
-	private List<String> paths = new ArrayList<String>();//保存图片的完整路径
+	 * Selected photos in tap order: the full path mapped to its position in the album. This is the
+	 * only record of the selection; the counter, the limit and the commit all read it.
+	 */
+	private LinkedHashMap<String, Integer> selected = new LinkedHashMap<String, Integer>();//保存选中图片的完整路径
+	private static final String STATE_SELECTED = "selectedPaths";
 	
 	
 	@SuppressLint("HandlerLeak")
@@ -70,15 +72,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// Message 0 is sent only by the commit button. The selection is added to what the note
-			// already holds, which is why maxNum subtracts its current count.
+			// already holds, which is why maxNum subtracts its current count. Thumbnails are fetched
+			// here, in selection order, so paths and bitmaps line up index for index.
 			case 0:
-				if(10 == who){
-					NoteAddActivity.imageList.addAll(images);
-					NoteAddActivity.imgPaths.addAll(paths);
-				}else{
-					NoteEditActivity.imageList.addAll(images);
-					NoteEditActivity.imgPaths.addAll(paths);
-				}
+				List<Bitmap> images = new ArrayList<Bitmap>();
+				List<String> paths = new ArrayList<String>();
+				for(Map.Entry<String, Integer> entry : selected.entrySet()){
+					paths.add(entry.getKey());
+					images.add(loadThumbnail(entry.getValue()));
+				}
+				deliverToNote(images, paths, false);
 				
 				// No data intent is attached; the calling screen reads the shared static lists.
 				setResult(Activity.RESULT_OK);
@@ -118,11 +121,34 @@
 		// The album arrives as the extra "aibum", so it must have been put into the bundle as a
 		// serializable or parcelable value.
 		aibum = (PhotoAibum)getIntent().getExtras().get("aibum");
-		// chooseNum starts from items already flagged as selected in the album passed in, so the
-		// button's counter starts from that number.
-		for(int i=0; i<aibum.getBitList().size(); i++){
-			if(aibum.getBitList().get(i).isSelect()){
-				chooseNum++;
+		// The selection starts from the paths saved before the screen was recreated, or else from
+		// items already flagged as selected in the album passed in. Either way it is capped at
+		// maxNum, and any flag beyond the cap is cleared so the grid and the counter agree.
+		ArrayList<String> savedPaths = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_SELECTED);
+		if(savedPaths != null){
+			for(int i=0; i<aibum.getBitList().size(); i++){
+				aibum.getBitList().get(i).setSelect(false);
+			}
+			for(String path : savedPaths){
+				for(int i=0; i<aibum.getBitList().size(); i++){
+					if(path.equals(aibum.getBitList().get(i).getPath())){
+						if(selected.size() < maxNum){
+							aibum.getBitList().get(i).setSelect(true);
+							selected.put(path, i);
+						}
+						break;
+					}
+				}
+			}
+		}else{
+			for(int i=0; i<aibum.getBitList().size(); i++){
+				if(aibum.getBitList().get(i).isSelect()){
+					if(selected.size() < maxNum){
+						selected.put(aibum.getBitList().get(i).getPath(), i);
+					}else{
+						aibum.getBitList().get(i).setSelect(false);
+					}
+				}
 			}
 		}
 		
@@ -133,7 +159,7 @@
 		gv.setOnScrollListener(this);
 		
 		// For example, with 2 chosen and room for 5, the button reads 完成(2/5).
-		commitbtn.setText("完成(" + chooseNum + "/" + maxNum + ")");
+		updateCommitText();
 		commitbtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -154,58 +180,76 @@
 				Intent intent = new Intent();
 				// Single mode: the target note's lists are cleared before adding, so they end up
 				// holding exactly this one micro thumbnail and its path.
-				Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), aibum.getBitList().get(position).getPhotoID(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+				List<Bitmap> images = new ArrayList<Bitmap>();
+				List<String> paths = new ArrayList<String>();
+				images.add(loadThumbnail(position));
 				paths.add(aibum.getBitList().get(position).getPath());
-				images.add(bitmap);
-				if(10 == who){
-					NoteAddActivity.imageList.clear();
-					NoteAddActivity.imgPaths.clear();
-					NoteAddActivity.imageList.addAll(images);
-					NoteAddActivity.imgPaths.addAll(paths);
-				}else{
-					NoteEditActivity.imageList.clear();
-					NoteEditActivity.imgPaths.clear();
-					NoteEditActivity.imageList.addAll(images);
-					NoteEditActivity.imgPaths.addAll(paths);
-				}
+				deliverToNote(images, paths, true);
 				
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}else{
-				// The thumbnail is fetched before the branch, so it is also fetched when the tap
-				// deselects.
-				Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), aibum.getBitList().get(position).getPhotoID(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+				// Multi mode: only the path and position are recorded here; the thumbnail is
+				// fetched once, at commit, so deselecting never loads a bitmap.
+				String path = aibum.getBitList().get(position).getPath();
 				if(aibum.getBitList().get(position).isSelect()){
 					aibum.getBitList().get(position).setSelect(false);
-					// Deselecting removes the matching path and its bitmap at the same index,
-					// keeping the two lists aligned.
-					for(int i=0; i<images.size(); i++){
-						if(paths.get(i) == aibum.getBitList().get(position).getPath()){
-							paths.remove(i);
-							images.remove(i);
-						}
-					}
+					// The selection is keyed by path, so removal matches by content.
+					selected.remove(path);
 					((PhotoGridItem)view).setChecked(false);
-					chooseNum--;
 				}else{
-					// Once images holds maxNum entries, taps on unselected items are ignored and
+					// Once maxNum photos are selected, taps on unselected items are ignored and
 					// nothing changes.
-					if(images.size() == maxNum){
+					if(selected.size() >= maxNum){
 						return;
 					}
 					aibum.getBitList().get(position).setSelect(true);
-					paths.add(aibum.getBitList().get(position).getPath());
-					images.add(bitmap);
+					selected.put(path, position);
 					((PhotoGridItem)view).setChecked(true);
-					chooseNum++;
 				}
 				
-				
-		        commitbtn.setText("完成(" + chooseNum + "/" + maxNum + ")");
+				updateCommitText();
 			}
 		}
 	};
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are saved, in selection order; thumbnails are fetched again at commit.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected.keySet()));
+	}
+	
+	private void updateCommitText(){
+		commitbtn.setText("完成(" + selected.size() + "/" + maxNum + ")");
+	}
+	
+	private Bitmap loadThumbnail(int position){
+		return MediaStore.Images.Thumbnails.getThumbnail(getContentResolver(), aibum.getBitList().get(position).getPhotoID(), MediaStore.Images.Thumbnails.MICRO_KIND, null);
+	}
+	
+	/**
+	 * Hands a selection to the note screen chosen by who: 10 targets NoteAddActivity's lists, any
+	 * other value NoteEditActivity's. With replace the note's lists are cleared first.
+	 */
+	private void deliverToNote(List<Bitmap> images, List<String> paths, boolean replace){
+		if(10 == who){
+			if(replace){
+				NoteAddActivity.imageList.clear();
+				NoteAddActivity.imgPaths.clear();
+			}
+			NoteAddActivity.imageList.addAll(images);
+			NoteAddActivity.imgPaths.addAll(paths);
+		}else{
+			if(replace){
+				NoteEditActivity.imageList.clear();
+				NoteEditActivity.imgPaths.clear();
+			}
+			NoteEditActivity.imageList.addAll(images);
+			NoteEditActivity.imgPaths.addAll(paths);
+		}
+	}
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
